The storage directory lookup can hand out a directory it has not finished checking. While the first call is still trying candidates, another thread can receive the external files path even though that candidate is about to be rejected, and the two then work in different places. The check itself also accepts a probe entry that is a plain file or a directory that cannot be written to. Callers should only ever get a finished choice, and the first two candidates should count only when their probe directory is really writable. Selection order and log texts should stay; log lines may come after the choice is made.

The static field cachedDir does two jobs at present. It is the cache for later calls, and it is also the working variable while candidates are being tried. The external files path goes into it before the probe subdirectory has been looked at, the internal path overwrites it when that probe fails, and the external storage root overwrites it again when nothing else works. The field's own comment says that any non-empty value is returned with no further checks, so each of those intermediate values is already a valid answer for anybody else who calls.

That matters as soon as two threads ask at startup. Say the external path is /ext/files and its probe directory cannot be created, while the internal path is /int/files and works. Thread A stores /ext/files and starts mkdirs. Thread B arrives, sees a non-empty field and returns /ext/files. Thread A then gets false, moves on and returns /int/files. B now holds a directory that the class itself has rejected, and nothing tells it so. If I keep the candidate in a local, B finds the field still empty, runs its own selection and also ends at /int/files.

The second weakness is in the probe. When testDir.exists() is true, isAccess becomes true without another question. A plain file with the probe's name passes, and so does a directory left from an earlier run on storage that is now read-only. With a plain file at the probe path under /ext/files, the present lines choose /ext/files. Under the new lines isDirectory is false, mkdirs is false because the name is taken, the second isDirectory is false as well, and the lookup moves on to /int/files. A read-only directory fails at canWrite and takes the same route.

I put both candidates through one helper, isProbeUsable, because they are meant to answer the same question and today each has its own copy of the branches. The helper asks isDirectory, then mkdirs, then isDirectory again. The repeat is deliberate: mkdirs returns false when another thread creates the directory between the two calls, and two first callers running side by side make exactly that likely. Without the second look, the slower thread would reject a perfectly good external directory and settle on the internal one.

The obvious alternative is to make the whole lookup synchronized. I prefer not to, because the method calls the logger while it works, and a logger is just the kind of code that may want a storage directory for its own file. If it holds a lock of its own at that moment, two threads could block each other. I would have to check that in the logger before taking a lock here. A volatile field written once per selection, after the decision, gives readers a complete value without that risk.

The same suspicion about the logger decides where the log calls go. Today the field is normally non-empty by the time the first message is logged, so a logger that called back in would get a path straight away. If I only moved the assignment to the end and left the messages where they are, such a call would find an empty field, start the selection again, log again and never finish. I therefore keep the messages in externalLog and internalLog, assign cachedDir first and log afterwards. The texts and their relative order stay as they are, including the final "use external file Dir" that also appears when the internal directory wins. That wording is misleading, but it is a separate matter.

The extra early "use external file Dir" message needs a little care, since today it appears only when the first candidate passes. After the fallback, isAccess alone no longer tells which candidate succeeded. An empty internalLog does, because a success in the fallback always sets that text. So the condition is isAccess together with an empty internalLog. If the internal path is empty too, isAccess stays false and only the message about switching to the sdcard follows the external one.

Without a lock, two first callers can still both run the selection. In ordinary conditions they see the same storage and reach the same answer, and each returns its own local dir, which has been through the checks. Only storage changing state between the two runs could make them differ. I accept that, since even then neither gets a candidate that its own run rejected. The external storage root remains an unprobed last resort and is still cached, because there is nothing further to fall back to.

Tests should use a context whose two directories are temporary folders, and should clear the static field between cases. A plain file at the external probe path must lead to the internal directory, an existing writable probe directory must keep the external one, and a null external directory must lead to the internal one. For the early exposure, a context whose getFilesDir blocks until a second thread has called in can show that the second caller never receives the rejected external path.

Callers probably notice very little. The signature is unchanged, and a device with a healthy external directory gets the same path as before. The visible difference is on devices where the probe entry exists but is unusable: they now move to the internal directory, or to the storage root if that fails too, so files written earlier under the external path are not looked for there any more. As writing at that location is doubtful to begin with, I consider that the right trade. The comments about the field, the probe and the fallback have to follow, because they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Chooses a writable base directory for SDK files and caches it in a static field for later calls.
  * The app's external files directory is tried first, the internal files directory second, and the
  * external storage root last. Each of the first two candidates is checked by finding or creating
- * an Ali_RTC_INFO subdirectory inside it. The choice is logged through AlivcLogger.
+ * an Ali_RTC_INFO subdirectory inside it that can be written to. The choice is logged through
+ * AlivcLogger.
  */
 package com.alivc.rtc.util;
 
@@ -14,9 +15,10 @@
 public class StorageDirs {
     /**
      * Empty means no directory has been chosen yet. Once it holds a non-empty path, that path is
-     * returned with no further checks, and access to it is not synchronized.
+     * returned with no further checks, so only a finished choice may be stored here. Threads that
+     * call before that each make the choice themselves.
      */
-    private static String cachedDir = "";
+    private static volatile String cachedDir = "";
 
     private static String getExternalRootPath() {
         return Environment.getExternalStorageDirectory().getPath();
@@ -36,54 +38,53 @@
         } else {
             externalFilesPath = context.getExternalFilesDir(null);
         }
-        cachedDir = externalFilesPath == null ? "" : externalFilesPath.getPath();
+        String dir = externalFilesPath == null ? "" : externalFilesPath.getPath();
         boolean isAccess = false;
-        // Probe subdirectory: finding it, or creating it with mkdirs, counts as proof that the
-        // base directory is usable.
-        File testDir = new File(cachedDir + "/Ali_RTC_INFO" );
-        String log = "";
-        if (cachedDir.isEmpty()) {
-            log = "external files dir unavailable";
-        } else if (!testDir.exists()) {
-            isAccess = testDir.mkdirs();
-            log = "test external files dir mkdir";
-        } else {
-            isAccess = true;
-            log = "external Ali_RTC_INFO file Dir exist";
-        }
-        AlivcLogger.info("AlivcFileUtils", log);
-        if (isAccess) {
-            AlivcLogger.info("AlivcFileUtils" , "use external file Dir");
+        // Probe subdirectory: finding or creating it, and being able to write to it, counts as
+        // proof that the base directory is usable.
+        File testDir = new File(dir + "/Ali_RTC_INFO" );
+        String externalLog = "external files dir unavailable";
+        if (!dir.isEmpty()) {
+            externalLog = testDir.exists() ? "external Ali_RTC_INFO file Dir exist" : "test external files dir mkdir";
+            isAccess = isProbeUsable(testDir);
         }
 
-        // An empty first candidate or a failed probe moves on to the internal files dir,
-        // overwriting cachedDir.
+        // An empty first candidate or a failed probe moves on to the internal files dir.
+        String internalLog = "";
         if (!isAccess) {
             //internal files path
-            cachedDir = getInternalFilesPath(context);
-            if (!cachedDir.isEmpty()) {
-                testDir = new File(cachedDir + "/Ali_RTC_INFO" );
-                if (!testDir.exists()) {
-                    isAccess = testDir.mkdirs();
-                    log = "test cache path files dir mkdir,result:" + isAccess;
-                } else {
-                    isAccess = true;
-                    log = "cache path files dir exist";
-                }
-                AlivcLogger.info("AlivcFileUtils", log);
+            dir = getInternalFilesPath(context);
+            if (!dir.isEmpty()) {
+                testDir = new File(dir + "/Ali_RTC_INFO" );
+                boolean isExist = testDir.exists();
+                isAccess = isProbeUsable(testDir);
+                internalLog = isExist ? "cache path files dir exist" : "test cache path files dir mkdir,result:" + isAccess;
             }
         }
 
         // The external storage root is taken as the last resort without any probe, and it is
         // cached like the other choices.
         if (!isAccess) {
-            cachedDir = getExternalRootPath();
+            dir = getExternalRootPath();
+        }
+
+        // Store the choice before logging, so that a logger asking for the directory gets it.
+        cachedDir = dir;
+
+        AlivcLogger.info("AlivcFileUtils", externalLog);
+        if (isAccess && internalLog.isEmpty()) {
+            AlivcLogger.info("AlivcFileUtils" , "use external file Dir");
+        }
+        if (!internalLog.isEmpty()) {
+            AlivcLogger.info("AlivcFileUtils", internalLog);
+        }
+        if (!isAccess) {
             AlivcLogger.info("AlivcFileUtils", "switch to sdcard disk file dir");
         } else {
             AlivcLogger.info("AlivcFileUtils", "use external file Dir");
         }
 
-        return cachedDir;
+        return dir;
     }
 
     private static String getInternalFilesPath(Context context) {
@@ -94,4 +95,14 @@
 
         return "";
     }
+
+    private static boolean isProbeUsable(File testDir) {
+        // mkdirs also returns false when another thread has just created the directory,
+        // so look once more before giving up.
+        if (!testDir.isDirectory() && !testDir.mkdirs() && !testDir.isDirectory()) {
+            return false;
+        }
+
+        return testDir.canWrite();
+    }
 }
